The alarm dialog can only be handled with the mouse. Pressing Enter or Escape while the alarm rings does nothing, so someone reaching for the keyboard cannot silence it. Enter should turn the alarm off and Escape should snooze it, matching the two buttons.

Today the dialog reacts only to its buttons and the window's close box. The constructor runs initComponents and centres the window, and nothing sets a default button or binds a key on the root pane. When the alarm fires, formWindowGainedFocus starts the sound and the stop timer, and the focus probably lands on the text area, the first focusable component. Enter and Escape are therefore ignored. With repeatSound 3, for example, the sound keeps looping for 60_000 * 3 = 180,000 ms unless the mouse is used.

Swing already has the mechanism for this. Making jButtonTurnOff the root pane's default button gives Enter the same path as a click, through turnOffButtonAction. For Escape I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls jButtonSnoozeActionPerformed. I call the handler rather than disposing the window directly, because the handler also reveals the main window's cancel-snooze button, which a plain close does not do. Calling it rather than jButtonSnooze.doClick() also keeps Escape working when setSnoozeEnabled(false) has hidden the button. A close without Turn off books a snooze in that case anyway, so this stays consistent with the window's existing behaviour.

A default button only gets Enter if the focused component does not consume the key first. The non-editable JTextArea probably still swallows Enter through its insert-break binding. So on each focus gain, right after the alarm == null check, I request focus for jButtonTurnOff. This happens on every showing, including when a snooze brings the dialog back. The combo box's Escape binding probably acts only while its popup is open, so Escape should still reach the root pane when the box has focus. The standalone main has no VisualAlarm, so Escape there fails just as the Snooze button already does.

A test should pin down two behaviours. First, with the delay box on "5 Minutes", Escape should leave nextSchedule about 300,000 ms after now and show the cancel-snooze button. Second, Enter should leave nextSchedule null and disable a one-time alarm, the same result turnOffButtonAction gives today.

@@ -92,8 +92,25 @@
     public AlarmWarning(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
         // Centred on MainWindow.mainWindow rather than on the parent passed in.
         this.setLocationRelativeTo(MainWindow.mainWindow);
+    }
+
+    /**
+     * Enter presses Turn off and Escape presses Snooze, so the alarm can be handled from the
+     * keyboard. Escape snoozes even when the snooze controls are hidden, as any close does.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(jButtonTurnOff);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "snooze");
+        getRootPane().getActionMap().put("snooze", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSnoozeActionPerformed(evt);
+            }
+        });
     }
 
     private void initComponents() {
@@ -296,6 +313,8 @@
     private void formWindowGainedFocus(java.awt.event.WindowEvent evt) {
         if (alarm == null)
             return;
+        // Keeps the focus off the label text, so Enter reaches the default Turn off button.
+        jButtonTurnOff.requestFocusInWindow();
         // Gives the text the same background as va.
         jTextArea1.setBackground(va.getBackground());
         // Stops the sound after repeatSound minutes; -1 means 10,000 minutes. Example: repeatSound
